Callers that need commodity types organised by catalog, for example to build a catalog tree or a per-catalog drop-down, get only a flat list from the commodity type service. Each of them has to walk the list and bucket the entries by catalog ID on its own. We want the service to offer the same type query with its results already grouped by catalog ID, keeping the order in which the types come back. The existing list query must keep its response, success code and error behaviour exactly as they are.

Today `queryCommodityType` builds a `CommodityTypePO` filter carrying only the requested type ID and passes it to `commodityTypeDAO.selectAllType`. It copies each returned row into a `QueryCommodityTypeRspBO` with ID, name, catalog ID and status. Then it wraps the list in a `QueryListCommodityTypeRspBO` with code 0000. The catalog ID travels along on every entry, but nothing in the service uses it. Any consumer that needs types per catalog must regroup the flat list itself.

The grouping belongs here because this class already owns both the query and the mapping. The cleanest way to offer it without a second copy of that logic is to pull the two steps into private helpers. `selectCommodityTypes` builds the filter and calls the DAO, and `toCommodityTypeRspBO` maps one row. The existing method then uses both helpers. Its loop shrinks to one `add` per row, and its order, its codes and its catch block stay as they are. The new method `queryCommodityTypeGroupByCatalog` uses the same two helpers.

I considered making the grouping an option of the list request, but the request object offers nothing beyond the type ID, and the response object carries only the flat list and the codes. Changing either shape would affect every caller of the existing service. A separate method that returns a `Map` of catalog ID to entries leaves the existing contract untouched. The file never names the type that `getCatalogId` returns, so I key the map on `Object`. Whatever the PO hands back is boxed if it is primitive and compared with `equals`, so catalog IDs that are equal under `equals` land in the same bucket. A `LinkedHashMap` keeps the catalogs in the order their first type appears. Appending to each bucket keeps the order in which the DAO returned the types of that catalog. The method is public on the implementation. Exposing it through `QueryCommodityTypeService` is probably the next step, and the interface still has to be checked for that.

Take three rows from the DAO: type 1 in catalog 10, type 2 in catalog 20 and type 3 in catalog 10. The list query returns entries 1, 2, 3 in that order with code 0000, as it does now. The grouping method returns catalog 10 with entries 1 and 3, followed by catalog 20 with entry 2. For a request whose type ID matches only type 2, the list holds entry 2 alone, and the grouping holds only catalog 20 with that entry.

Edge cases: an empty DAO result gives an empty map, much as the list query gives an empty list. A row with a null catalog ID is grouped under a null key, which `LinkedHashMap` allows, so such types are not lost. The filter still carries only the type ID. How a null type ID is treated remains up to the DAO query, and the comment saying so moves into the helper with the code it describes.

Error handling follows the existing method. Any exception is logged and rethrown as a `BusinessException` with `RSP_CODE_BUSI_SERVICE_ERROR` and the same message text, so callers of either method see the same failure. The new method has no response BO, so it sets no 8888 code. The existing method keeps setting one before throwing, as it does now.

Beyond the helpers and the new method, the imports need `LinkedHashMap` and `Map`. The file header describes "the single service method", and that becomes false, so it has to mention the grouping method too.

A test should stub `selectAllType` with rows from interleaved catalogs and assert several things: the key order of the grouped map, the entry order inside each bucket, and that every entry carries the row's ID, name, catalog ID and status. It should check that a null catalog ID forms its own bucket. It should confirm that the list query still returns the same entries in DAO order with code 0000 and description 成功. It should also cover that a DAO exception surfaces as a `BusinessException` from both methods.

@@ -1,8 +1,9 @@
 /*
  * Lists commodity types for a type-list request and copies each stored type into a response entry.
- * The single service method passes the DAO a filter object that carries only the requested type
- * ID. It then maps the returned rows field by field and sets success code 0000. Any exception is
- * logged and rethrown as a BusinessException.
+ * The list method passes the DAO a filter object that carries only the requested type
+ * ID. It then maps the returned rows field by field and sets success code 0000. A second method
+ * runs the same query and groups the mapped entries by catalog ID, keeping the DAO order. Any
+ * exception is logged and rethrown as a BusinessException.
  */
 package com.ellefen.commodity.intfce.sku.impl;
 
@@ -15,7 +16,9 @@
 import com.ellefen.commodity.intfce.sku.bo.QueryListCommodityTypeRspBO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,22 +38,12 @@
     public QueryListCommodityTypeRspBO queryCommodityType(QueryListCommodityTypeReqBO queryListCommodityTypeReqBO) {
         QueryListCommodityTypeRspBO queryListCommodityTypeRspBO = new QueryListCommodityTypeRspBO();
         try {
-            //查询所有商品类型
-            CommodityTypePO commodityTypePO1=new CommodityTypePO();
-            // Only the type ID from the request is copied onto the filter; how a null ID is
-            // treated depends on the DAO query.
-            commodityTypePO1.setCommodityTypeId(queryListCommodityTypeReqBO.getCommodityTypeId());
-            List<CommodityTypePO> commodityTypePOs=commodityTypeDAO.selectAllType(commodityTypePO1);
+            List<CommodityTypePO> commodityTypePOs=selectCommodityTypes(queryListCommodityTypeReqBO);
             List<QueryCommodityTypeRspBO> queryCommodityTypeRspBOs = new ArrayList<>();
             // Each row becomes one response entry in the same order, carrying ID, name, catalog ID
             // and status; an empty result gives an empty list with the success code.
             for (CommodityTypePO commodityTypePO : commodityTypePOs) {
-                QueryCommodityTypeRspBO queryCommodityTypeRspBO=new QueryCommodityTypeRspBO();
-                queryCommodityTypeRspBO.setCommodityTypeId(commodityTypePO.getCommodityTypeId());
-                queryCommodityTypeRspBO.setCommodityTypeName(commodityTypePO.getCommodityTypeName());
-                queryCommodityTypeRspBO.setCatalogId(commodityTypePO.getCatalogId());
-                queryCommodityTypeRspBO.setCommodityTypeStatus(commodityTypePO.getCommodityTypeStatus());
-                queryCommodityTypeRspBOs.add(queryCommodityTypeRspBO);
+                queryCommodityTypeRspBOs.add(toCommodityTypeRspBO(commodityTypePO));
             }
             queryListCommodityTypeRspBO.setRespCode("0000");
             queryListCommodityTypeRspBO.setRespDesc("成功");
@@ -66,4 +59,45 @@
             throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "商品类型查询服务错误");
         }
     }
+
+    /**
+     * 商品类型按目录分组查询
+     */
+    public Map<Object, List<QueryCommodityTypeRspBO>> queryCommodityTypeGroupByCatalog(QueryListCommodityTypeReqBO queryListCommodityTypeReqBO) {
+        try {
+            // Catalogs keep the order of their first type; types keep the DAO order within a
+            // catalog. A null catalog ID forms its own group.
+            Map<Object, List<QueryCommodityTypeRspBO>> catalogTypeMap = new LinkedHashMap<>();
+            for (CommodityTypePO commodityTypePO : selectCommodityTypes(queryListCommodityTypeReqBO)) {
+                List<QueryCommodityTypeRspBO> catalogTypes = catalogTypeMap.get(commodityTypePO.getCatalogId());
+                if (catalogTypes == null) {
+                    catalogTypes = new ArrayList<>();
+                    catalogTypeMap.put(commodityTypePO.getCatalogId(), catalogTypes);
+                }
+                catalogTypes.add(toCommodityTypeRspBO(commodityTypePO));
+            }
+            return catalogTypeMap;
+        } catch (Exception e) {
+            logger.error("商品类型分组查询服务错误" + e);
+            throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "商品类型查询服务错误");
+        }
+    }
+
+    private List<CommodityTypePO> selectCommodityTypes(QueryListCommodityTypeReqBO queryListCommodityTypeReqBO) {
+        //查询所有商品类型
+        CommodityTypePO commodityTypePO1=new CommodityTypePO();
+        // Only the type ID from the request is copied onto the filter; how a null ID is
+        // treated depends on the DAO query.
+        commodityTypePO1.setCommodityTypeId(queryListCommodityTypeReqBO.getCommodityTypeId());
+        return commodityTypeDAO.selectAllType(commodityTypePO1);
+    }
+
+    private QueryCommodityTypeRspBO toCommodityTypeRspBO(CommodityTypePO commodityTypePO) {
+        QueryCommodityTypeRspBO queryCommodityTypeRspBO=new QueryCommodityTypeRspBO();
+        queryCommodityTypeRspBO.setCommodityTypeId(commodityTypePO.getCommodityTypeId());
+        queryCommodityTypeRspBO.setCommodityTypeName(commodityTypePO.getCommodityTypeName());
+        queryCommodityTypeRspBO.setCatalogId(commodityTypePO.getCatalogId());
+        queryCommodityTypeRspBO.setCommodityTypeStatus(commodityTypePO.getCommodityTypeStatus());
+        return queryCommodityTypeRspBO;
+    }
 }
